The slice-relative bounds checks in the read-only chunked slice accept arguments they should refuse. `createSlice` accepts a negative offset, which yields a slice that starts before its parent and exposes bytes outside it. It also accepts a negative length, or a sum that wraps past the long range. The constructor takes a negative start or length. The multi-byte `read` silently accepts a negative length, and it can overrun `dest` after part of the data has already been copied. Every bad argument should be rejected before anything happens. The `setFilePointer` message should also state its inclusive upper bound correctly.

A slice is meant to give a view of exactly [sliceStart, sliceStart + sliceLength) of shared chunks and nothing else. The per-byte path enforces this well: `toAbsolutePosition` rejects anything outside [0, sliceLength), and `validatePosition` checks the absolute value again. The entry points that take a range, however, check only `offset + length > sliceLength` or `position + length > sliceLength`. That single comparison says nothing about signs and can overflow.

`createSlice` is the worst case. Take a slice at absolute 1000 with length 50, and call `createSlice(-10, 20)`. Today -10 + 20 = 10 passes the check, and the child is built at absolute 990 with length 20. Ten of its bytes lie before the parent slice, and its own `validatePosition` happily allows them, because it only knows its own bounds. `createSlice(Long.MAX_VALUE, 1)` wraps the sum to a negative value and also passes. The start then wraps as well. A negative length gives a slice whose `size()` is negative. The fix is to reject negative offset or length and compare `offset > sliceLength - length`. That subtraction cannot overflow once both values are known to be non-negative and sliceLength itself is non-negative. With the fix, both examples throw the same `IndexOutOfBoundsException("Slice beyond bounds")` as before.

That reasoning relies on sliceLength being sane, so the constructor has to guarantee it. I check, after `super()`, that sliceStart and sliceLength are non-negative and that sliceStart + sliceLength does not exceed `Long.MAX_VALUE`. I do this by subtraction, for the same overflow reason. `calculateRemainingBytes` and `validatePosition` both compute `sliceStart + sliceLength`, so this protects them too. I throw `IllegalArgumentException` here because these are construction parameters, not positions. The directory constructs with 0 and `b.size()`, which always passes.

In the multi-byte `read`, a negative length currently slips through. Calling `read(10, dest, 0, -3)` gives 7 ≤ 50, the `length > 0` block is skipped, and the method returns normally. The input stream wrapper then calls `setFilePointer(pos + length)`, which quietly moves the pointer backwards to 7. A zero-length read at a negative position, such as `read(-1, dest, 0, 0)`, is also accepted today. After the fix both throw `IndexOutOfBoundsException`. The position check becomes `position < 0 || position > sliceLength - length`, keeping the existing "Read beyond slice" message. A negative position with positive length used to fail later in `toAbsolutePosition` with its "out of slice bounds" text. It now fails at the up-front check with the "Read beyond slice" text instead. The exception type is the same.

The destination range deserves the same up-front treatment. The comment there promises that a failing read copies nothing, but that holds only for the slice end. Consider 100 bytes starting 40 bytes before a chunk boundary, read into a 60-byte `dest`. The first pass copies 40 bytes. The second `System.arraycopy` then throws with 40 of the 60 bytes of `dest` already filled. Checking `offset < 0 || length < 0 || offset > dest.length - length` first makes the promise true for every bound, and I update the comment to say so. I could have left this to `System.arraycopy`, but the partial copy left by the earlier passes is exactly what the comment rules out.

`setFilePointer` deliberately accepts `position == sliceLength`, yet its message prints the range as "[0, n)". I change the closing bracket to "]" so the text matches the check. The comparison itself stays as it is. The constructor check also ensures a slice built through `clone` or `createSlice` always starts with a valid pointer.

I considered checking the slice end against the total capacity of the chunk list in the constructor. Chunk sizes are probably uniform but are not guaranteed by anything here, and capacity is not the written size anyway. So I stay with the sign and overflow guarantees, which are unconditional.

A test should cover the following. It should call `createSlice` with a negative offset, a negative length and `Long.MAX_VALUE` offset, and expect `IndexOutOfBoundsException` from each. It should construct slices with a negative start or length, and with start + length overflowing, and expect `IllegalArgumentException`. It should call `read` with a negative length, and with a negative position and zero length, and expect it to throw. It should read into a too-small `dest` across a chunk boundary and assert that `dest` is left untouched. Finally, it should check that `setFilePointer(sliceLength)` still succeeds and that legal reads return the same bytes as before.

@@ -23,6 +23,12 @@
         // super() allocates one 8 KiB chunk and a CRC32 that are replaced just below; crc is set
         // to null because checksums are not supported for slices.
         super();
+        // Negative bounds, or a start and length whose sum would wrap past Long.MAX_VALUE, would
+        // make every later bound check in this class meaningless, so they are refused here.
+        if (sliceStart < 0 || sliceLength < 0 || sliceStart > Long.MAX_VALUE - sliceLength) {
+            throw new IllegalArgumentException(
+                    "Invalid slice: start=" + sliceStart + ", length=" + sliceLength);
+        }
         this.crc = null;
         this.sliceStart = sliceStart;
         this.sliceLength = sliceLength;
@@ -90,9 +96,15 @@
     }
 
     public void read(long position, byte[] dest, int offset, int length) {
-        // The end is checked before any copying, so a read that would cross the slice end copies
-        // nothing; a zero length passes as long as position <= sliceLength.
-        if (position + length > sliceLength) {
+        // Every bound is checked before any copying, so a read that would cross the slice end or
+        // overrun dest copies nothing; a zero length passes as long as 0 <= position <= sliceLength.
+        // The comparisons subtract rather than add so that huge arguments cannot wrap around.
+        if (offset < 0 || length < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid destination range: offset=" + offset + ", len=" + length +
+                            ", dest.length=" + dest.length);
+        }
+        if (position < 0 || position > sliceLength - length) {
             throw new IndexOutOfBoundsException(
                     "Read beyond slice: pos=" + position + ", len=" + length + ", sliceLength=" + sliceLength);
         }
@@ -131,7 +143,7 @@
         // the last byte.
         if (position < 0 || position > sliceLength) {
             throw new IndexOutOfBoundsException(
-                    "Position " + position + " out of slice bounds [0, " + sliceLength + ")");
+                    "Position " + position + " out of slice bounds [0, " + sliceLength + "]");
         }
         this.position = sliceStart + position;
     }
@@ -141,7 +153,9 @@
      * e.g. a slice at absolute 1000 with offset 24 gives a new slice starting at absolute 1024.
      */
     public ReadOnlyChunkedByteArray createSlice(long offset, long length) {
-        if (offset + length > sliceLength) {
+        // A negative offset would start the new slice before this one and expose bytes outside it,
+        // and offset + length could wrap to a negative sum, so both are ruled out explicitly.
+        if (offset < 0 || length < 0 || offset > sliceLength - length) {
             throw new IndexOutOfBoundsException("Slice beyond bounds");
         }
         return new ReadOnlyChunkedByteArray(chunks, sliceStart + offset, length);
